While the session is still being set up, the UI sees the same state as when no session exists, so it cannot choose between a loading view and a signed-out view. Let Compose UI observe whether session initialisation is currently running, however it ends.

The only observable state here is `hasFwtAuth`, a Boolean that starts as false. `initToken` tries up to three sources in turn, and it returns nothing and publishes nothing about its progress. A screen that reads `hasFwtAuth` as false therefore cannot tell whether `initToken` is still working or has finished without a session. It probably shows a signed-out view briefly at startup, even for a user whose session is about to be restored.

I want a second Compose state next to `hasFwtAuth`, called `isInitializing`, with a private setter so that only the repository drives it. Returning a Boolean from `initToken` would inform only the coroutine that called it, not a composable elsewhere. Replacing `hasFwtAuth` with a three-valued state would force every reader to change. A separate flag leaves `hasFwtAuth` and the signature of `initToken` alone, so the two `TeamRepository` classes that take the session repository in their constructors are unaffected.

`initToken` has two early returns, and it is a suspend function, so it can also end through cancellation. Resetting the flag after the last call would miss those exits, so the reset belongs in a `finally` block. Take a start where no source yields a token: today `hasFwtAuth` is false before, during and after the call. With the new flag, the pair `hasFwtAuth`, `isInitializing` is false, true at the start of the work and false, false at the end. If `hasFwtAuth` is already true and `validateSession()` succeeds, the first return is taken and the flag still goes back to false.

The flag is also true while an existing session is checked again, so a screen should look at `hasFwtAuth` first and use `isInitializing` only when that is false. If two `initToken` calls overlap, the first to finish resets the flag while the other is still running. I accept that, because a plain Boolean cannot get stuck at true the way a counter with a lost update could. Tests should suspend a fake API call and check that the flag is true meanwhile, then check that it is false after success, after failure and after cancellation.

@@ -25,6 +25,10 @@
     var hasFwtAuth by mutableStateOf(false)
         private set
 
+    // True while initToken runs, so UI can tell a pending session from a missing one.
+    var isInitializing by mutableStateOf(false)
+        private set
+
     var fwtToken: String = ""
         private set
 
@@ -33,15 +37,20 @@
 
     suspend fun initToken() {
         logger.info("Init token")
-        // A token the server rejects has already been cleared by validateSession, so the cache and
-        // exchange steps still run.
-        if (hasFwtAuth && validateSession()) {
-            return
+        isInitializing = true
+        try {
+            // A token the server rejects has already been cleared by validateSession, so the cache
+            // and exchange steps still run.
+            if (hasFwtAuth && validateSession()) {
+                return
+            }
+            if (initTokenFromCache()) {
+                return
+            }
+            initTokenFromAppDomain()
+        } finally {
+            isInitializing = false
         }
-        if (initTokenFromCache()) {
-            return
-        }
-        initTokenFromAppDomain()
     }
 
     private suspend fun initTokenFromAppDomain() {
